A suggested team holds its privacy flag and its members, but it cannot say whether a given viewer can join it. Every screen has to work that out from raw fields, and it is easy to miss a team over its size limit or one whose members never arrived. For a given limit (none means unlimited) and the viewer's invites, a team should report whether it is open, full, invite-only or undeterminable, with full winning over invite-only. It should also be possible to narrow a list to teams not known to be closed, keeping its order. Existing accessors, JSON and parcel contents stay unchanged.

SuggestedTeam carries facts and leaves every conclusion to whoever holds it. The privacy getter returns a plain boolean, the member getter returns the raw list or null, and nothing puts the two together. Yet the question a joining viewer has, whether this team will take them, depends on exactly those two facts plus two that come from outside: the size limit and whether the viewer has been invited.

The cost shows on the team details screen, which tests getPrivate together with a missing invite in one condition and compares the limit with the size of the member list in another, using equals. Each piece is reasonable alone, but the rule lives in fragments of conditions, and another screen wanting the same answer has to assemble it again.

The equality comparison shows why a shared rule is worth having. Take a limit of 5 and a list of 6 members, which could arise if a limit is lowered or the data lags behind. The model hands back the list, the caller compares 5 with 6, gets false, and the team does not count as full. With the rule inside the model, the remaining places are the larger of 0 and 5 minus 6, which is 0, and the status comes out as FULL.

The second trap is the missing list. The comment on getTeamMembers says the list is null when none was set or parsed, so null means the members are not known, while an empty list means there are none. A caller that guards against null before comparing sizes ends up treating an unknown team just like one with room. I want the model to keep those cases apart, so there is a fourth outcome, UNKNOWN, beside OPEN, FULL and INVITE_REQUIRED.

I choose an enum over a boolean because a screen reacts differently to each result: a full team needs another message than a private one, and an unknown one may deserve a reload. A single yes or no would push callers back to the raw fields to find the reason. Nesting the enum in SuggestedTeam keeps it beside the only class that produces it.

The limit and the invite come in as parameters and do not become fields. They describe the challenge and the viewer, not the team, and Gson fills this class by field, so an extra field would become part of the JSON mapping and would raise the question of whether it belongs in the parcel. Computing the answer on each call avoids both and can never go stale after a setter runs. The class header gets a sentence saying so.

For the limit I take a nullable Long, because the existing comparison calls equals on the limit with a value cast to long, so that is most likely the type callers already hold. A null limit means there is no limit to apply, so a team without a member list is still OPEN in that case: with nothing to measure against, the missing list does not matter. UNKNOWN is reserved for a real limit that cannot be checked.

The order of the tests needs a decision, since a team can be both private and full. I put FULL first. If the screen told the viewer to get an invite and the invite then led to a team with no places, the advice would have been useless. INVITE_REQUIRED comes next, ahead of UNKNOWN, because a private team without an invite is closed to the viewer whether or not its members are known. Only then does the missing list decide.

On privacy, I build on getPrivate instead of reading isPrivate again. The comment on the setter already says that getPrivate is what turns null into false, so an absent flag keeps counting as not private. A stricter reading, where an absent flag gives UNKNOWN, would be defensible, but it would contradict what the getter tells every existing caller. With isPrivate null, a limit of 5 and 3 members, the result is 2 open places and OPEN; with isPrivate true and no invite, the same team gives INVITE_REQUIRED, and an invite turns it back to OPEN.

For lists, one invite boolean is not enough, because a viewer may hold an invite to one private team and not to another. The list helper therefore takes a collection of invited team ids and looks up each team's own id. Some collections throw when asked whether they contain null, and teamId is a nullable Long, so a team without an id is treated as not invited before the lookup happens. A null collection reads as no invites, which spares a caller without invite data from building an empty one.

The helper keeps teams that are OPEN or UNKNOWN and drops the other two. Dropping the unknown ones would make a team disappear from a search merely because its members were not sent, which is worse than showing it and letting the details decide. It returns a new list and leaves the given one alone, since the caller may still be displaying the full set. Order is preserved, because suggestions probably arrive ranked and this class has no grounds for reordering them.

A limit of 0 deserves a thought. With no members, 5 minus 0 leaves 5 places, but a limit of 0 leaves 0 and yields FULL, which agrees with an equality test of 0 against an empty list. If the server should use 0 to mean unlimited, callers would have to pass null instead; that still has to be checked, and I do not want to guess at it inside the model.

Everything here is additive. No field is introduced, no accessor changes its result, and neither the parcel writer nor the parcel constructor has to learn anything new. I leave the existing screens as they are: they keep compiling and behaving as today, and moving them over is a separate step in which the changed treatment of overfull teams can be looked at on its own.

A test should pin the status for each outcome and above all the overlaps: private and full gives FULL, private with a null list gives INVITE_REQUIRED, public with a null list and a limit gives UNKNOWN, and the same team with a null limit gives OPEN. It should check that 6 members under a limit of 5 leave 0 places and not a negative number, and that the count is null for a null list and 0 for an empty one. For the list helper, one mixed list with an invited private team, an uninvited one, a full one and one without an id or members covers filtering, order and the null id together.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor share one field order, with the member list
  * written and rebuilt through SuggestedTeamMember's own parcel code. Nullable Longs use a 0/1
  * presence byte, and the Boolean isPrivate uses 0 for null, 1 for true and 2 for false.
+ * It also works out how a viewer stands towards joining the team. That answer is computed from the
+ * fields on each call and is neither parsed from JSON nor written to the parcel.
  */
 package com.obrilor.genesis.database.model.user;
 
@@ -11,10 +13,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SuggestedTeam implements Parcelable
 {
+    /**
+     * How a viewer stands towards joining a team, as worked out by getJoinStatus.
+     */
+    public enum JoinStatus
+    {
+        /**
+         * Nothing known about the team stands in the way.
+         */
+        OPEN,
+        /**
+         * The team is private and the viewer holds no invite.
+         */
+        INVITE_REQUIRED,
+        /**
+         * The member list has reached or passed the size limit.
+         */
+        FULL,
+        /**
+         * There is a size limit, but no member list to hold against it.
+         */
+        UNKNOWN
+    }
+
     public Long teamId;
     public String  teamName;
     /**
@@ -65,6 +92,15 @@
     }
 
     /**
+     * True when the team is private and the viewer holds no invite. An absent flag counts as not
+     * private, the same reading getPrivate gives.
+     */
+    public boolean needsInvite(boolean hasTeamInvite)
+    {
+        return getPrivate() && !hasTeamInvite;
+    }
+
+    /**
      * Stores null as given; getPrivate is what turns it into false.
      */
     public void setPrivate(Boolean aPrivate)
@@ -93,6 +129,33 @@
     }
 
     /**
+     * Number of members in the list, or null when there is no list. An empty list gives 0, so a
+     * team without members stays apart from one whose members are not known.
+     */
+    public Integer getTeamMemberCount()
+    {
+        if (teamMembers == null)
+        {
+            return null;
+        }
+        return teamMembers.size();
+    }
+
+    /**
+     * Number of places left under maxPlayers, or null when either the limit or the member list is
+     * missing. A team that has grown past the limit gives 0, never a negative number.
+     */
+    public Long getOpenPlaces(Long maxPlayers)
+    {
+        Integer memberCount = getTeamMemberCount();
+        if (maxPlayers == null || memberCount == null)
+        {
+            return null;
+        }
+        return Math.max(0L, maxPlayers - memberCount);
+    }
+
+    /**
      * Returns the list held by this object, which is null when none was set or parsed.
      */
     public List<SuggestedTeamMember> getTeamMembers()
@@ -113,6 +176,29 @@
     public void setTeamAdminMemberId(Long teamAdminMemberId)
     {
         this.teamAdminMemberId = teamAdminMemberId;
+    }
+
+    /**
+     * Works out whether a viewer can join this team. A null maxPlayers means there is no limit.
+     * FULL wins over INVITE_REQUIRED, because an invite does not help with a full team, and
+     * INVITE_REQUIRED wins over UNKNOWN, because it holds whatever the member list says.
+     */
+    public JoinStatus getJoinStatus(Long maxPlayers, boolean hasTeamInvite)
+    {
+        Long openPlaces = getOpenPlaces(maxPlayers);
+        if (openPlaces != null && openPlaces == 0)
+        {
+            return JoinStatus.FULL;
+        }
+        if (needsInvite(hasTeamInvite))
+        {
+            return JoinStatus.INVITE_REQUIRED;
+        }
+        if (maxPlayers != null && openPlaces == null)
+        {
+            return JoinStatus.UNKNOWN;
+        }
+        return JoinStatus.OPEN;
     }
 
     public SuggestedTeam()
@@ -187,6 +273,29 @@
         }
     }
 
+    /**
+     * Returns a new list with the teams that are not known to be closed to the viewer, in the order
+     * given. UNKNOWN teams are kept, since a missing member list is no reason to hide a team.
+     * A null invitedTeamIds means the viewer holds no invites.
+     */
+    public static List<SuggestedTeam> selectJoinable(List<SuggestedTeam> teams, Long maxPlayers, Collection<Long> invitedTeamIds)
+    {
+        List<SuggestedTeam> joinable = new ArrayList<>();
+        for (SuggestedTeam team : teams)
+        {
+            // Some collections throw on contains(null), so a team without an id is never looked up.
+            boolean hasTeamInvite = invitedTeamIds != null
+                    && team.teamId != null
+                    && invitedTeamIds.contains(team.teamId);
+            JoinStatus status = team.getJoinStatus(maxPlayers, hasTeamInvite);
+            if (status == JoinStatus.OPEN || status == JoinStatus.UNKNOWN)
+            {
+                joinable.add(team);
+            }
+        }
+        return joinable;
+    }
+
     public static final Parcelable.Creator<SuggestedTeam> CREATOR = new Parcelable.Creator<SuggestedTeam>()
     {
         @Override
